Creating a team room takes nine string arguments in a fixed order: game id, profile id, server name, rank, pattern type, role, deposit type, pay type and remark. Nothing stops a caller from passing two of these in swapped positions, and the server would simply receive a wrong board. The fallback values for game id and pay type, and the fixed board type, are buried as literals inside the request code. Callers need a way to supply the form values by name. Existing positional calls must keep sending exactly the same parameters.

Today createGangRoom takes gameId, userGameProfileId, gameServerName, userGameName, patternType, gameRole, depositType, payType and remark, all as String. It builds an EncryptedRequest for ServiceApi.GAME_BOARD_CREATE, adds the logged-in user id, and maps each argument onto a request parameter. A null gameId becomes "1", a null payType becomes "ACCOUNT", and boardType is always "TEAM". The request then goes through createRoomHelper.

The weakness is the signature itself. Nine parameters of the same type give the compiler no way to catch a mix-up. If a caller passes the role where the pattern type belongs, the code still compiles and runs. The server just gets ownerPosition and patternType swapped. The create-room screen already calls this method with a null first argument followed by the selected card's id and a chain of further values, which is exactly the kind of call that is hard to read and easy to get wrong. On top of that, the parameter names do not match the request keys. userGameName goes out as "rank", gameServerName as "platformType" and gameRole as "ownerPosition". A reader has to look inside the method to learn what each position means.

What I want is a named carrier for the form values: a small public static nested class holding the nine values, with a fluent setter for each, and a createGangRoom overload that accepts it. New code can then say setGameRole(...) and setPatternType(...) and cannot confuse them. The positional method stays, because the activity calls it and must keep compiling and behaving the same. It becomes a thin adapter that fills the form in the same order and hands it to the new overload. Only one place builds the request, so the mapping from form values to request keys has a single home.

I considered a separate builder that produces the EncryptedRequest directly. That would spread request construction across two places and expose request details to callers who only know form values. I also considered splitting createGangRoom into several smaller methods taking a few arguments each. The endpoint needs all values at once, though, so that would only move the ordering problem around. A plain value holder that is nested in the view model and used only by it fits the class best. It keeps the helper, the callback and the LiveData flow exactly where they are.

The fallback literals move to named private constants next to the helpers: DEFAULT_GAME_ID with "1", DEFAULT_PAY_TYPE with "ACCOUNT", and BOARD_TYPE_TEAM with "TEAM". The values stay character for character, since the server depends on them. The change only gives them names, so the form's description can refer to them. The inline comments that mention the literal "1" and the fixed TEAM type have to be reworded so they stay true. The class header comment should also mention that board creation can take its values by name.

The form's fields stay private. The enclosing view model may read private members of its nested class, so callers only see the setters. Every setter returns the form so a caller can chain them, which is how the positional adapter fills it. An unset value stays null, just as a null argument does today. The request still receives null for profilesId, platformType, rank and the rest. Only gameId and payType get their fallbacks, and both are applied while the request is built, not in the form. Because of that, a form filled from the positional method and one filled by hand behave the same.

Take the activity's call with a null gameId, a card id of, say, "42", and a null payType. Under the present lines the request carries gameId "1", profilesId "42", payType "ACCOUNT" and boardType "TEAM". Under the new lines the positional method puts null, "42" and null into the form. The overload sees form.gameId as null and sends DEFAULT_GAME_ID, which is "1". It also sees form.payType as null and sends DEFAULT_PAY_TYPE, which is "ACCOUNT". The parameters and their order are identical.

Now take a caller who wants role "CAPTAIN" and pattern "FIVE". With the positional method, writing them in the wrong slots sends patternType "CAPTAIN" and ownerPosition "FIVE" without any complaint. With the form, setPatternType("FIVE") and setGameRole("CAPTAIN") leave no room for that. The request gets patternType "FIVE" and ownerPosition "CAPTAIN" whatever order the setters are called in.

For edge cases, the order of addParam calls stays the same. userId comes first, then gameId through title, and boardType comes last, in case the encrypted request depends on insertion order. Calling the one-argument overload with a null form would fail on the first field access. That is the same as any other misuse and not something this task asks to change. There is no overload ambiguity for existing callers: the activity passes nine arguments, and the only other createGangRoom takes one. Passing a bare null would not be ambiguous even for a one-argument call, and no such call exists.

Nothing outside the view model has to change. The callbacks still receive the view model and still set the package-private LiveData fields. onCleared still cancels all three helpers. The getters still create their LiveData lazily. The activity can move to the named form later, when someone touches that screen.

A test should pin down that the positional method and a form with the same values produce identical request parameters, including the "1" and "ACCOUNT" fallbacks when gameId or payType is null. It should also check that boardType is always "TEAM". Another case should set each form value separately and check that it lands under the right key: rank for userGameName, platformType for gameServerName, ownerPosition for gameRole and title for remark. That key mapping is exactly where a swap would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * and for board creation, each through its own RequestHelper whose callback receives this view
  * model. The results are exposed as LiveData whose package-private fields let those callbacks set
  * them, and the getters create them lazily. onCleared cancels all three helpers so no callback
- * fires after the view model is gone.
+ * fires after the view model is gone. Board creation takes its values either as positional
+ * strings or, preferably, as a GangRoomForm whose values are set by name.
  */
 package com.misavan.android.espw.viewmodel;
 
@@ -23,6 +24,13 @@
 
 public class CreateGangRoomViewModel extends HttpViewModel {
 
+    /** Game id sent when the form leaves it null. */
+    private static final String DEFAULT_GAME_ID = "1";
+    /** Pay type sent when the form leaves it null. */
+    private static final String DEFAULT_PAY_TYPE = "ACCOUNT";
+    /** Board type of every room created here. */
+    private static final String BOARD_TYPE_TEAM = "TEAM";
+
     /**
      * Each helper owns one callback. secondaryRequestHelper sends nothing from this class but is
      * still cancelled in onCleared.
@@ -37,6 +45,68 @@
     MutableLiveData<GameCardQueryModel> gameCardLiveData;
     MutableLiveData<BaseGangRoomModel> gangRoomLiveData;
     MutableLiveData<GangRoomConfigQueryModel> gangRoomConfigLiveData;
+
+    /**
+     * Values of the board-creation form, set by name so callers cannot swap the many string
+     * values by position. Unset values stay null and are sent as null, except gameId and payType,
+     * which fall back to DEFAULT_GAME_ID and DEFAULT_PAY_TYPE when the request is built.
+     */
+    public static final class GangRoomForm {
+        private String gameId;
+        private String userGameProfileId;
+        private String gameServerName;
+        private String userGameName;
+        private String patternType;
+        private String gameRole;
+        private String depositType;
+        private String payType;
+        private String remark;
+
+        public GangRoomForm setGameId(String gameId) {
+            this.gameId = gameId;
+            return this;
+        }
+
+        public GangRoomForm setUserGameProfileId(String userGameProfileId) {
+            this.userGameProfileId = userGameProfileId;
+            return this;
+        }
+
+        public GangRoomForm setGameServerName(String gameServerName) {
+            this.gameServerName = gameServerName;
+            return this;
+        }
+
+        public GangRoomForm setUserGameName(String userGameName) {
+            this.userGameName = userGameName;
+            return this;
+        }
+
+        public GangRoomForm setPatternType(String patternType) {
+            this.patternType = patternType;
+            return this;
+        }
+
+        public GangRoomForm setGameRole(String gameRole) {
+            this.gameRole = gameRole;
+            return this;
+        }
+
+        public GangRoomForm setDepositType(String depositType) {
+            this.depositType = depositType;
+            return this;
+        }
+
+        public GangRoomForm setPayType(String payType) {
+            this.payType = payType;
+            return this;
+        }
+
+        public GangRoomForm setRemark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+    }
 
     public void queryGameProfiles() {
         LiveRoom request1 = new EncryptedRequest(ServiceApi.USER_GAME_PROFILES_QUERY, true);
@@ -78,28 +148,44 @@
     }
 
     /**
-     * Builds the board-creation request from the form values plus the logged-in user id, then
-     * sends it through createRoomHelper, whose callback receives the result.
+     * Creates a board from positional form values. It fills a GangRoomForm with the same values
+     * and sends it through createGangRoom(GangRoomForm), so the request is unchanged.
      */
     public void createGangRoom(String gameId, String userGameProfileId, String gameServerName, String userGameName,
                                String patternType, String gameRole, String depositType, String payType, String remark) {
+        createGangRoom(new GangRoomForm()
+                .setGameId(gameId)
+                .setUserGameProfileId(userGameProfileId)
+                .setGameServerName(gameServerName)
+                .setUserGameName(userGameName)
+                .setPatternType(patternType)
+                .setGameRole(gameRole)
+                .setDepositType(depositType)
+                .setPayType(payType)
+                .setRemark(remark));
+    }
 
+    /**
+     * Builds the board-creation request from the named form values plus the logged-in user id, then
+     * sends it through createRoomHelper, whose callback receives the result.
+     */
+    public void createGangRoom(GangRoomForm form) {
         EncryptedRequest request = new EncryptedRequest(ServiceApi.GAME_BOARD_CREATE, true);
         request.setModelClass(BaseGangRoomModel.class);
         request.addParam("userId", LoginInfoHelper.getInstance().getUserId());
-        // A null game id falls back to "1".
-        request.addParam("gameId", gameId == null ? "1" : gameId);
-        request.addParam("profilesId", userGameProfileId);
-        request.addParam("platformType", gameServerName);
-        request.addParam("rank", userGameName);
-        request.addParam("patternType", patternType);
-        request.addParam("ownerPosition", gameRole);
-        request.addParam("depositType", depositType);
-        // A null pay type falls back to "ACCOUNT".
-        request.addParam("payType", payType == null ? "ACCOUNT" : payType);
-        request.addParam("title", remark);
-        // The board type is fixed to TEAM for every room created here.
-        request.addParam("boardType", "TEAM");
+        // A null game id falls back to DEFAULT_GAME_ID.
+        request.addParam("gameId", form.gameId == null ? DEFAULT_GAME_ID : form.gameId);
+        request.addParam("profilesId", form.userGameProfileId);
+        request.addParam("platformType", form.gameServerName);
+        request.addParam("rank", form.userGameName);
+        request.addParam("patternType", form.patternType);
+        request.addParam("ownerPosition", form.gameRole);
+        request.addParam("depositType", form.depositType);
+        // A null pay type falls back to DEFAULT_PAY_TYPE.
+        request.addParam("payType", form.payType == null ? DEFAULT_PAY_TYPE : form.payType);
+        request.addParam("title", form.remark);
+        // The board type is fixed to BOARD_TYPE_TEAM for every room created here.
+        request.addParam("boardType", BOARD_TYPE_TEAM);
         createRoomHelper.send(request);
     }
 }
